On the schedule details screen, the 200 ms click debounce only works per button. Tapping the same button twice quickly is caught, but tapping two different buttons within that time starts both actions. For example, the screen can be dismissed while the delete flow is also starting. The debounce should cover all the buttons together, so that once one click is handled, a click on any button within the next 200 ms does nothing except give haptic feedback. What each button does, the 200 ms interval and the feedback on ignored clicks should stay the same.

The debounce in ScheduleClickListener depends on lastClickTime, which is a plain instance property starting at 0. The header comment calls the debounce "shared through lastClickTime", but it is shared only between the handlers of one instance. One instance has one fixed kind, so in practice it only ever runs one of those handlers. ScheduleDetailsScreen creates a separate listener for btnClose, tvNavigation and btnEdit, so each button measures its interval against its own clock value.

Two example sequences show the gap. Suppose btnClose is handled at 10000 ms and btnEdit is tapped at 10080 ms, never having been tapped before. The edit listener still holds 0, so its check computes 10080 - 0, which is at least 200, and the permission request starts on a screen that has just been dismissed. With one shared value the check computes 10080 - 10000 = 80, which is below 200, so the second tap only gives haptic feedback. If btnClose itself is tapped again at 10150 ms, the difference is 150 in both cases and the tap is ignored, so the case that works today keeps working.

The close-then-edit order is the worst one. requestPermissionAndDelete calls screen.fragment.requireContext(), and requireContext() throws when the fragment is no longer attached. Whether dismiss() detaches that particular fragment still has to be checked, but even without an exception, starting a permission flow from a dismissed screen is wrong. The other orders are milder, for instance notification settings opening on top of a permission request, yet they are equally unintended.

The value therefore has to live outside the instance, and I put it in a private companion object. A field on ScheduleDetailsScreen would limit the sharing to one screen, but it would spread the debounce over two classes and expose state that only the listener needs. A single listener for all three buttons does not fit either, because kind is a constructor argument. A map keyed by screen would need cleanup so that it does not keep dismissed screens alive. A single Long holds no reference to anything, so it cannot leak a screen.

The cost of a companion property is that the interval also spans separate screens. If one screen is closed and another one opens, a click on the new one is ignored when it comes less than 200 ms after the last handled click. Nobody can realistically aim at a button on a new screen that fast, and ignoring such a tap is arguably correct anyway. The click listeners run on the main thread, so the shared property needs no synchronization.

Each handler also carries its own copy of the haptic call, the time check and the assignment to lastClickTime. Now that the rule covers every listener, I want it written once, so I move it into runDebounced, which takes the view and the action. The handlers then contain only their own work. The interval becomes CLICK_INTERVAL_MS with the same value of 200, so the check and the comments describing it refer to one definition. The constructor and the meaning of kind are untouched, so the screen's existing calls compile as they are.

Some details of the order must survive the move. Haptic feedback comes before the check, so ignored clicks still vibrate. The time is recorded after the action returns, so a slow action does not use up its own interval, and an action that throws leaves the old value in place. An ignored click does not update lastClickTime either, so repeated tapping cannot push the window forward. The comparison stays at "greater than or equal", which means a click exactly 200 ms after the last handled one goes through.

The comments need care too. The description of lastClickTime must say that it belongs to all listeners and why, because a later reader could otherwise turn it back into an instance property. The remark about the starting value of 0 still holds, although it now applies to the first click of the process instead of the first click on each listener. The header should state the effect across buttons plainly.

A test should create two listeners of different kinds for the same screen and control the elapsed time. A close at 10000 ms followed by a delete click at 10080 ms must call dismiss() once and request no permission, while a delete click at 10200 ms must go through. It should also check that the ignored click still performs haptic feedback. Because the value now outlives a listener, each test has to start its clock at least 200 ms after the last handled click of the previous one, or results will depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the schedule details screen by kind. Kind 0 dismisses the screen, kind 1
  * opens the system notification settings for one channel of this app, and any other kind requests
- * schedule permissions before a delete. Every path gives haptic feedback first, then applies the
- * debounce shared through lastClickTime.
+ * schedule permissions before a delete. Every path gives haptic feedback first, then applies one
+ * debounce that all listeners share through lastClickTime, so two buttons tapped together start
+ * only one action.
  */
 package app.schedule2
 
@@ -18,11 +19,18 @@
     private val screen: ScheduleDetailsScreen,
     private val kind: Int,
 ) : View.OnClickListener {
-    /**
-     * Elapsed-realtime of the last handled click. It starts at 0, so the first click passes the
-     * check once the device has been up for 200 ms.
-     */
-    private var lastClickTime = 0L
+    private companion object {
+        /** Shortest time, in milliseconds, between two handled clicks. */
+        const val CLICK_INTERVAL_MS = 200L
+
+        /**
+         * Elapsed-realtime of the last click handled by any listener. Each button has its own
+         * listener, so a value per instance would let a quick tap on a second button through.
+         * It starts at 0, so the first click passes the check once the device has been up for
+         * CLICK_INTERVAL_MS. Clicks arrive on the main thread, so it needs no synchronization.
+         */
+        var lastClickTime = 0L
+    }
 
     override fun onClick(p0: View) {
         when (kind) {
@@ -32,33 +40,40 @@
         }
     }
 
-    // Each handler ignores clicks within 200 ms of the last handled one.
-    private fun close(view: View) {
+    /**
+     * Gives haptic feedback, then runs [action] unless any listener handled a click less than
+     * CLICK_INTERVAL_MS ago.
+     */
+    private fun runDebounced(view: View, action: () -> Unit) {
         // Feedback comes before the debounce check, so ignored clicks still produce it.
         view.performHapticFeedback(6)
         // Example: if the last click was handled at 10000 ms, a click at 10150 ms gives 150, which
         // is less than 200, so it is ignored. A click at 10200 ms is handled.
-        if (SystemClock.elapsedRealtime() - lastClickTime >= 200L) {
-            screen.dismiss()
+        if (SystemClock.elapsedRealtime() - lastClickTime >= CLICK_INTERVAL_MS) {
+            action()
+            // Recorded after the action, so a slow action does not use up the interval.
             lastClickTime = SystemClock.elapsedRealtime()
         }
     }
 
+    private fun close(view: View) {
+        runDebounced(view) {
+            screen.dismiss()
+        }
+    }
+
     private fun openNotificationSettings(view: View) {
-        view.performHapticFeedback(6)
-        if (SystemClock.elapsedRealtime() - lastClickTime >= 200L) {
+        runDebounced(view) {
             val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("android.provider.extra.APP_PACKAGE", screen.context.packageName)
             intent.putExtra("android.provider.extra.CHANNEL_ID", "9901")
             ContextCompat.startActivity(screen.context, intent, null)
-            lastClickTime = SystemClock.elapsedRealtime()
         }
     }
 
     private fun requestPermissionAndDelete(view: View) {
-        view.performHapticFeedback(6)
-        if (SystemClock.elapsedRealtime() - lastClickTime >= 200L) {
+        runDebounced(view) {
             val context = screen.fragment.requireContext()
             // The callback expects the rationale dialog builder and sets its positive action to
             // ScheduleReloadAction kind 1, which opens the delete confirmation.
@@ -69,7 +84,6 @@
                 false,
                 ScheduleDeleteCallback(screen, 1)
             )
-            lastClickTime = SystemClock.elapsedRealtime()
         }
     }
 }
